Cropping on the two-photo preview screen is fragile. A crop cannot be undone: once a slot shows a cropped copy, the only way back to the original photo is to leave and shoot again. Every re-crop leaves the previous cropped copy behind on disk with nothing referring to it. A rotation, or the process dying while the crop screen is open, throws away the crops and the rename the user made. A crop result arriving in a freshly recreated screen also crashes.

Users should be able to restore a slot's original photo by long-pressing it. Crop copies that nothing uses any more should be deleted. Crops, the chosen name and a pending crop should survive recreation.

The screen keeps one path per slot in mFilePath and mFilePath2, and onCreate fills both straight from the Intent extras. When a crop succeeds, onActivityResult overwrites the path of the slot named by currCropType with mCropImageFile's path. Nothing remembers what the slot held before. Once the top slot has been cropped, the original photo handed in through PARAM_FILE_APTH is gone from the activity's state. If the crop cut off too much, the user has no way back to it. Cropping again only crops the already cropped copy further, because crop() is called with the current mFilePath.

The same overwrite leaks files. crop() creates a new output file through SDCardUtil.getPhotoFileName for every request. A slot cropped twice ends up with the second copy in mFilePath, while the first copy stays on disk and nothing refers to it. Call the original A, the first crop C1 and the second C2. Today the top slot goes A, then C1, then C2, and C1 is never touched again. The cancel branch already treats the crop output as temporary and deletes it, so deleting superseded copies matches how the file already regards them.

The third weakness is recreation. The activity has no onSaveInstanceState, and onCreate always reads the extras again. After a rotation the screen is back to A even though the user cropped to C1, the title reverts to the extra, and C1 is orphaned. It is worse when the system kills the process while the external crop activity is in front, which is common on memory-tight devices because the crop app sits on top of the camera flow. When the result comes back, the new instance has mCropImageFile equal to null and currCropType back at 1. The first line of the RESULT_OK branch, mCropImageFile.getPath(), then throws. A crop of the bottom slot would also land in the top one.

These three problems share one fix: make each slot's crop history well defined. Each slot needs an anchor that never changes, which is the original photo from the Intent. It also needs a current path that may point at a crop copy, and a rule that a crop copy is deleted as soon as the slot stops showing it. I keep mOriginalPath and mOriginalPath2 next to the existing fields and set them from the extras on every onCreate. The extras are still on the recreated activity's Intent, so the originals never need to go into the saved state.

I considered another design: keep a stack of every crop per slot so the user could step back one crop at a time. There is no button in the layout for that, and this file should not grow new views. A long press on the image the user already taps to crop is the natural gesture, and it can be attached in code with setOnLongClickListener. onViewClick goes through the layout's click attribute, so a long-click listener does not disturb the existing tap-to-crop. Restoring straight to the original covers the real need, which is undoing a bad crop, without keeping intermediate files alive.

The restore goes into a restoreOriginal(slot) helper. It compares the current path with the original. If they are equal, the slot is already showing its original, and the user gets a short toast saying so. If the original is empty, nothing was ever shown in that slot, and a tap would have failed anyway, so it returns quietly. Otherwise it deletes the current crop copy, puts the original back into the path field and shows it again. With the example above, a long press on the top slot while it shows C2 deletes C2, sets mFilePath back to A and shows A. A second long press deletes nothing and only shows the toast.

Deletion goes through one small helper, discardCropCopy(path, original). It deletes path only when it is non-null and differs from the slot's original. Having one place that refuses to delete the original is the key safety property, because the original belongs to the caller's camera flow, not to this screen. onActivityResult calls it with the slot's previous path just before it stores the new crop. C1 is therefore deleted the moment C2 arrives, and A survives any number of crops. A cancelled or failed crop keeps the existing behaviour of deleting only the new temporary output, so the slot's current copy is untouched. The input to a re-crop is the previous copy, and deleting it only after the new result exists means a cancelled re-crop never loses the copy the user was looking at.

For recreation, onSaveInstanceState stores mFilePath, mFilePath2, mFileName, the path of mCropImageFile when one exists, and currCropType. onCreate branches on savedInstanceState. A fresh start behaves exactly as today: paths from the extras, title from PARAM_TITLE. A recreated activity takes the saved values and falls back to the originals and the extra title when a value is missing. Bundle.getString with a default covers both a missing key and an explicit null. When a crop result then arrives in a process that was killed, mCropImageFile and currCropType are back in place, and the result goes into the right slot instead of throwing.

currCropType is still assigned after crop() starts the crop screen. That remains safe for saving, because onSaveInstanceState runs only after the click handler has returned and the activity is being stopped. The slot is already recorded by then. I add a sentence to that field's comment, since the saved state now relies on it.

Thumbnail decoding currently appears three times with the same half-size options: twice in onCreate and once in onActivityResult. Restoring adds a fourth use, so it becomes showThumbnail(view, path), and the worked inSampleSize comment moves with it. The missing-path toasts in onCreate stay word for word, and so does the order of title, log line and thumbnails. The header comment and the comments on the path fields and onActivityResult describe what happens to old crop copies, so I update them.

Some behaviour stays as it is. mergeBitmap still reads whatever mFilePath, mFilePath2 and mFileName hold, so saving after a restore merges the original photo. deleteFile still deletes the current mFilePath, and its comment remains true. Callers pass the same three extras with the same keys. A normal Robolectric setup() has no saved state and goes through the unchanged fresh-start path.

A test should pin down several things. Crop a slot twice with RESULT_OK: the first output must no longer exist and the second must be current. A cancelled crop must leave the slot's current copy on disk. A long press on a cropped slot must delete the copy, and a merge afterwards must use the original. A long press on an uncropped slot must delete nothing. Finally, start a crop, recreate the activity through the controller, then deliver RESULT_OK: the output must show up in the slot that was tapped, and the renamed title must still be displayed.

@@ -6,6 +6,10 @@
  * mFilePath2 and mFileName are shared state: crop results and renames overwrite them, and
  * mergeBitmap reads whatever they hold when the user saves. After saving, the image is registered
  * with the media store and MainActivity is opened on its image page.
+ * Each slot also remembers the photo it started with: long-pressing an image puts that photo back,
+ * and a cropped copy is deleted as soon as its slot stops showing it (a newer crop or a restore).
+ * The current paths, the name and a pending crop are kept in the instance state, so a rotation or
+ * a process restart while the crop screen is open does not lose them.
  */
 package com.elredor.treasure.view.sonview.home.pidscan;
 
@@ -65,10 +69,25 @@
     private static final int REQUEST_CROP = 102;
 
     /**
+     * Instance state keys for the current paths, the name and the pending crop.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_PATH2 = "state_file_path2";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+
+    /**
      * Current top and bottom image paths. Each is replaced by the cropped copy when a crop of that
-     * slot succeeds, so later crops and the merge use the newest version.
+     * slot succeeds, so later crops and the merge use the newest version. The copy that is replaced
+     * is deleted unless it is the slot's original photo.
      */
     private String mFilePath,mFilePath2;
+    /**
+     * The photos each slot started with, as passed in the Intent. They are never deleted here;
+     * long-pressing a slot puts its original back.
+     */
+    private String mOriginalPath,mOriginalPath2;
     private String mFileName;
     private TextView txtvTitle;
     private ImageView imgvOne,imgvTwo;
@@ -80,7 +99,8 @@
     /**
      * Which slot the pending crop result belongs to (1 is the top, any other value the bottom). It
      * is set in onViewClick just after crop() starts the crop screen, which is early enough
-     * because the result is delivered later on the main thread.
+     * because the result is delivered later on the main thread. It is saved with the instance
+     * state, so a result delivered to a recreated activity still goes to the right slot.
      */
     private int currCropType = 1;   // 当前裁剪的类型为第1个 裁剪
 
@@ -120,19 +140,30 @@
         imgvTwo = findViewById(R.id.imgv_pic_two);
 
         Intent intent = getIntent();
-        mFilePath = intent.getStringExtra(PARAM_FILE_APTH);
-        mFilePath2 = intent.getStringExtra(PARAM_FILE_APTH2);
-        mFileName = intent.getStringExtra(PARAM_TITLE);
+        mOriginalPath = intent.getStringExtra(PARAM_FILE_APTH);
+        mOriginalPath2 = intent.getStringExtra(PARAM_FILE_APTH2);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the process
+            // was killed while the crop screen was open. Carry on from the crops and the name the
+            // user already had instead of starting again from the extras.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH, mOriginalPath);
+            mFilePath2 = savedInstanceState.getString(STATE_FILE_PATH2, mOriginalPath2);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME, intent.getStringExtra(PARAM_TITLE));
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                mCropImageFile = new File(cropPath);
+            }
+            currCropType = savedInstanceState.getInt(STATE_CROP_TYPE, 1);
+        } else {
+            mFilePath = mOriginalPath;
+            mFilePath2 = mOriginalPath2;
+            mFileName = intent.getStringExtra(PARAM_TITLE);
+        }
         txtvTitle.setText(mFileName);
         Log.d(TAG, "mFilePath : " + mFilePath + ", mFilePath2 : " + mFilePath2);
         // 初始化图片
         if (! StringUtil.isEmpty(mFilePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 2 halves each dimension, so a 4000x3000 photo decodes as
-            // 2000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
-            imgvOne.setImageBitmap(bitmap);
+            showThumbnail(imgvOne, mFilePath);
         } else {
             // A missing path only shows a warning; the view keeps its layout image and the
             // activity stays open.
@@ -140,13 +171,26 @@
         }
 
         if (! StringUtil.isEmpty(mFilePath2)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath2, options);
-            imgvTwo.setImageBitmap(bitmap);
+            showThumbnail(imgvTwo, mFilePath2);
         } else {
             Toast.makeText(PidPreviewTwoActivity.this, "第二个图片路径为空", Toast.LENGTH_LONG).show();
         }
+
+        // Long-pressing an image puts the photo it started with back in place of its crops.
+        imgvOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal(1);
+                return true;
+            }
+        });
+        imgvTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal(2);
+                return true;
+            }
+        });
     }
 
     public void onViewClick(View v) {
@@ -191,6 +235,52 @@
         FileUtils.deleteSingleFile(mFilePath);
     }
 
+    /**
+     * Decodes the image at half resolution and shows it in the given view. An inSampleSize of 2
+     * halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
+     */
+    private void showThumbnail(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Deletes a cropped copy that a slot no longer shows. The slot's original photo is never
+     * deleted here.
+     */
+    private void discardCropCopy(String path, String original) {
+        if (path != null && !path.equals(original)) {
+            FileUtils.deleteSingleFile(path);
+        }
+    }
+
+    /**
+     * Puts the photo the slot started with (1 is the top, any other value the bottom) back into
+     * it and deletes the cropped copy it was showing.
+     */
+    private void restoreOriginal(int slot) {
+        String current = slot == 1 ? mFilePath : mFilePath2;
+        String original = slot == 1 ? mOriginalPath : mOriginalPath2;
+        if (StringUtil.isEmpty(original)) {
+            return;
+        }
+        if (original.equals(current)) {
+            Toast.makeText(PidPreviewTwoActivity.this, "当前已是原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardCropCopy(current, original);
+        if (slot == 1) {
+            mFilePath = original;
+            showThumbnail(imgvOne, original);
+        } else {
+            mFilePath2 = original;
+            showThumbnail(imgvTwo, original);
+        }
+        Toast.makeText(PidPreviewTwoActivity.this, "已恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
     // 圖像剪切
     private void crop(String imagePath) {
         // 圖像裁剪
@@ -235,26 +325,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the crop request is handled. A successful crop replaces the path and thumbnail of
-        // the slot in currCropType. A cancelled or failed crop deletes the temporary output and
+        // the slot in currCropType and deletes the cropped copy that slot showed before, if any;
+        // the original photo is kept. A cancelled or failed crop deletes the temporary output and
         // leaves both paths unchanged.
         if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 String filePath = mCropImageFile.getPath();
                 // 显示裁剪后的缩略图
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (currCropType == 1) {
+                    discardCropCopy(mFilePath, mOriginalPath);
                     mFilePath = filePath;
-                    imgvOne.setImageBitmap(bitmap);
+                    showThumbnail(imgvOne, filePath);
                 } else {
+                    discardCropCopy(mFilePath2, mOriginalPath2);
                     mFilePath2 = filePath;
-                    imgvTwo.setImageBitmap(bitmap);
+                    showThumbnail(imgvTwo, filePath);
                 }
             } else {    // 裁剪未完成时删除临时文件
                 FileUtils.deleteSingleFile(mCropImageFile.getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The originals come from the Intent again on recreation, so only what changes is kept.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_FILE_PATH2, mFilePath2);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        if (mCropImageFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropImageFile.getPath());
+        }
+        outState.putInt(STATE_CROP_TYPE, currCropType);
     }
 
     /**
